When an image fails to load, setImage ignores the errorPlaceholder its caller passes unless the file is a GIF. Other images end up showing the generic file icon instead. A failed load should show the caller's errorPlaceholder for every image type, with the progress bar still hidden.

Both onLoadFailed callbacks in setImage hide progressBar and then put R.drawable.ic_file into imageView by hand. They differ only in what they return. The GIF listener returns false, so Glide goes on to the target's failure handling and errorPlaceholder replaces ic_file. The Drawable listener returns true, which stops Glide from touching the target, so ic_file stays. The caller hands over an errorPlaceholder that has no effect in the second case.

Two directions would make the branches agree. Returning true from both would settle on ic_file and turn errorPlaceholder into a dead parameter, which is the wrong way round for a drawable the caller chooses. I prefer returning false from both and dropping the hard-coded ic_file. In the GIF branch that drawable is overwritten straight away, so it only adds a resource lookup. In the other branch it is the defect itself. Setting errorPlaceholder by hand inside the listener would also work, but it would duplicate what Glide already does once the callback returns false.

Take a still image such as photo.jpg that cannot be decoded. Today progressBar becomes GONE and the view ends on ic_file; afterwards progressBar becomes GONE and the view ends on errorPlaceholder. For a broken anim.gif the view ends on errorPlaceholder both before and after, only without ic_file being set first. The visible change is therefore limited to failed images that are not GIFs. Any caller that relied on ic_file there would now have to pass it as errorPlaceholder.

The Drawable branch depends on its request options carrying errorPlaceholder as the error drawable. The existing comment there implies that they do, but it is worth confirming, because returning false would otherwise not bring up the caller's drawable. A test should load an unreadable source through each branch with a recognisable errorPlaceholder, then assert that the view holds that drawable and that progressBar is GONE. The non-GIF case is the one that fails today.

@@ -277,15 +277,8 @@
                         target: Target<GifDrawable>?, isFirstResource: Boolean
                     ): Boolean {
                         progressBar.setVisibility(View.GONE)
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                imageView.context,
-                                R.drawable.ic_file
-                            )
-                        )
                         // Returning false lets Glide continue with the target's failure handling,
-                        // which shows errorPlaceholder in place of the ic_file drawable set just
-                        // above.
+                        // which shows errorPlaceholder.
                         return false
                     }
 
@@ -326,15 +319,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         progressBar.setVisibility(View.GONE)
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                imageView.context,
-                                R.drawable.ic_file
-                            )
-                        )
-                        // Returning true stops Glide from touching the target, so ic_file stays
-                        // instead of errorPlaceholder.
-                        return true
+                        // Returning false lets Glide continue with the target's failure handling,
+                        // which shows errorPlaceholder, as in the GIF branch.
+                        return false
                     }
 
                     override fun onResourceReady(
